The banner only behaves when messages arrive one at a time. If one arrives while another is up, the older message's timer can hide it early, even if it has a close button, and the status bar can stay grey. A clear with no banner up still runs the collapse and recolours the status bar.

A new message should take over the visible banner in place, with its own dismissal rules and full five seconds. One arriving during the collapse should appear afterwards. A clear should drop that waiting message and otherwise do nothing when no banner is up. The original status bar colour must always return, including when the view is destroyed.

The fragment treats every incoming message as if no banner were up. onMessageReceived fills in the views, calls showSnackBar without looking at state, and then either shows the close control or starts a timer. That is fine for a single message, but several pieces of data outlive the message they belong to: the timers in disposables, the click listener on snackBarClickArea, and the saved statusBarColor.

The timers are the most visible problem. scheduleAutoHide adds a five-second timer to a CompositeDisposable and never removes the previous one. That container is only disposed by a clear message or in onDestroy. Suppose message A arrives at second 0 and message B at second 3, both without a close button. Under the present lines A's timer fires at second 5 and hides B after only two seconds. B's own timer then fires at second 8 and runs the collapse a second time on a banner that is already gone.

The same leftover timer is worse when B has a close button. That branch only makes titleView visible, so A's timer still hides B at second 5, although B is meant to stay until the user closes it. The click listener that A installed also stays in place, so a tap anywhere on B would dismiss it. The close-button branch therefore has to undo what the other branch set up, both the timer and the tap handling.

The status bar colour is lost in the same sequence. showSnackBar reads activity.window.statusBarColor on every show. Say the window is 0xFF112233 before A. A saves that value and fades the bar to grey. When B arrives at second 3, the fade of 200 ms is long over, so the value saved for B is grey. The collapse then restores grey, and 0xFF112233 is gone for good. With the new lines B does not go through showSnackBar at all, so the saved value is still 0xFF112233 when the banner collapses at second 8.

There is also a fault that needs no second message. hideSnackBar has no check on state, and statusBarColor starts at 0. If a clear arrives before anything has been shown, the code slides up an invisible banner and fades the status bar to 0, which is fully transparent. Whether the router sends such a clear on subscription still has to be checked, but the fragment should be correct either way. A hide in GONE should simply return.

The central decision is what a second message should do. I considered a queue in which each message waits for the one before it. A message with a close button would then block everything behind it until the user reacts, and a burst of messages would take five seconds each to play out. The present code already lets the newest message win by overwriting the text at once. I keep that rule and make it consistent: in EXPANDING or SHOWING the views are updated in place, and only GONE starts the slide-down.

COLLAPSING is the one state where replacing in place does not work, because the banner would leave with the new text on it. There I keep the message in pendingMessage and feed it back through onMessageReceived once the collapse has ended. One slot is enough, since a later message replaces an earlier one everywhere else as well. A clear that arrives in this phase must also drop the waiting message, otherwise a banner would appear right after the router asked for none.

For this to be reliable, state has to be accurate from the moment an animation is requested. At present EXPANDING and COLLAPSING are set in onAnimationStart, which runs only when the view begins drawing the animation. Two messages delivered before that would both see GONE. I set both values directly in showSnackBar and hideSnackBar, and leave only the end of each animation to the listeners. The end callbacks check that the state is still the one they belong to, so a late callback from a superseded animation cannot overwrite a newer phase.

The timer becomes a single nullable Disposable. scheduleAutoHide cancels the old timer before starting the next, so the situation with two timers cannot arise. The isDisposed check in onAutoHideTimeout is then unnecessary: the timer result is observed on the main thread, and in this fragment cancelling happens there too, so a cancelled timer does not call back. Calling clear() on the CompositeDisposable would also work, but a container suggests several live timers, and having more than one is exactly the mistake. hideSnackBar cancels the timer as well, so closing a banner by hand leaves nothing behind.

The colour needs care in one more place. After a collapse the bar takes 200 ms to fade back, and during that time state is already GONE. A message arriving then would save an in-between colour. I keep a reference to the current fade and read the window colour only if no fade is running. Every fade goes through one function that cancels the previous animator first, so two animators never write to the window at the same time.

The same rule covers the waiting message. When the collapse ends, onCollapsed starts the fade back even if a message is waiting, and then hands that message over. showSnackBar sees the running fade, keeps the saved colour, and replaces the fade with one towards grey. Building the fade back at the end of the collapse also means it starts from the colour the window has at that moment. The present code builds it before the collapse, so a hide during the first 200 ms of a show would start from a stale value.

Destroying the view needs its own cleanup now that state decides what a message does. If the view goes away in the middle of a collapse, the end callback may never arrive, and the fragment would stay in COLLAPSING and park every later message. I therefore replace onDestroy with onDestroyView, which cancels the timer, forgets the waiting message, restores the colour if a banner is up, and resets state to GONE. A fade that is still running is ended rather than cancelled, so the bar does not stop halfway. The isRunning check matters there, because calling end() on a finished ValueAnimator plays its last value again.

Since a clear in GONE no longer touches the views, the initial visibility must not depend on one. I do not want to rely on what the layout declares, so onCreateView sets snackBarClickArea to GONE explicitly. That makes the view agree with the initial state. Taps keep their present meaning: onSnackBarClicked stays as it is, and a tap still has to wait for SHOWING.

Tests should pin down the overlapping cases with a controllable scheduler and a window whose colour can be read. Two plain messages three seconds apart should leave the second visible until second 8 and bring back the first colour. A plain message followed by one with a close button should stay past second 5 and ignore taps outside the close control. A message during the collapse should appear afterwards, unless a clear follows it. A clear with no banner up should leave the window colour untouched, and destroying the view while a banner is up should restore it.

@@ -2,9 +2,11 @@
  * Fragment that shows messages from the injected router as a banner sliding in from the top,
  * tinting the status bar grey while the banner is visible. It listens to the router's message
  * stream on the main thread, and only between onResume and onPause. A message equal to
- * defaultMessage hides the banner; any other message fills in the text and icon and expands it.
- * Messages without a close button get a five-second auto-hide timer and tap-to-dismiss. The state
- * field tracks the animation phase, so taps only count once the banner is fully shown.
+ * defaultMessage hides the banner; any other message fills in the text and icon and expands it, or
+ * takes over the banner in place if one is already up. A message that arrives during the collapse
+ * is shown once the collapse has ended. Messages without a close button get a five-second auto-hide
+ * timer and tap-to-dismiss. The state field tracks the animation phase; it decides how a message is
+ * shown, and taps only count once the banner is fully shown.
  */
 package com.gardabex.selfservice.util.views
 
@@ -32,7 +34,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import net.gouline.kapsule.Injects
@@ -46,16 +47,24 @@
     private val notificationManager by required { router }
     private lateinit var binding: ProductCardBinding
     /**
-     * Holds pending auto-hide timers; it is disposed when a clear message arrives or on destroy,
-     * and recreated by scheduleAutoHide.
-     */
-    private var disposables = CompositeDisposable()
+     * Auto-hide timer of the message now in the banner, or null if there is none. There is never
+     * more than one, so an earlier message cannot hide a later one.
+     */
+    private var autoHideTimer: Disposable? = null
     private lateinit var messageStreamDisposal: Disposable
     private var state: State = State.GONE
     /**
-     * Status bar colour captured at each show and restored when the banner collapses.
+     * Status bar colour from before the banner came up, restored when the banner collapses.
      */
     private var statusBarColor = 0
+    /**
+     * The latest status bar fade, running or finished.
+     */
+    private var statusBarAnimator: ValueAnimator? = null
+    /**
+     * Message that arrived during a collapse and is shown once the collapse has ended.
+     */
+    private var pendingMessage: SnackBarMessage? = null
 
     /**
      * Resolves AppModule from ModuleRegistry at construction and throws ModuleNotFoundException if
@@ -75,13 +84,25 @@
         // titleView acts as the close control; it is made visible only for messages that ask for a
         // close button.
         binding.titleView.setOnClickListener { this.onCloseClicked(it) }
+        // Matches the initial GONE state, in which a clear message leaves the views alone.
+        binding.snackBarClickArea.visibility = View.GONE
         return binding.root
     }
 
-    // Stops the pending auto-hide timer before the base class runs
-    override fun onDestroy() {
-        disposables.dispose()
-        super.onDestroy()
+    // Drops everything that belongs to the current banner and gives the status bar its colour back
+    override fun onDestroyView() {
+        cancelAutoHide()
+        pendingMessage = null
+        // Only a running fade is ended, because end() on a finished animator plays its last value
+        // again.
+        statusBarAnimator?.takeIf { it.isRunning }?.end()
+        if (state != State.GONE) {
+            activity?.window?.statusBarColor = statusBarColor
+        }
+        // The animation listeners may never be called once the view is gone, so the state is reset
+        // here.
+        state = State.GONE
+        super.onDestroyView()
     }
 
     // Stops listening for snack bar messages
@@ -105,6 +126,11 @@
             logger.debug { "Received a clear snack bar message" }
             clearAndHide()
         } else {
+            if (state == State.COLLAPSING) {
+                // The banner is on its way out with the old text; onCollapsed shows this one.
+                pendingMessage = message
+                return
+            }
             binding.subtitleView.text = message.message
             if (message.iconResId != null) {
                 binding.iconView.setImageDrawable(activity?.getDrawable(message.iconResId))
@@ -113,9 +139,15 @@
                 // INVISIBLE rather than GONE keeps the icon's space in the layout.
                 binding.iconView.visibility = View.INVISIBLE
             }
-            showSnackBar()
+            // A banner that is already up keeps its place and only changes its contents.
+            if (state == State.GONE) {
+                showSnackBar()
+            }
 
             if (message.showCloseButton) {
+                // The message replaced by this one may have left a timer and a click listener.
+                cancelAutoHide()
+                disableClickToDismiss()
                 binding.titleView.visibility = View.VISIBLE
             } else {
                 // Banners without a close button dismiss themselves after five seconds or when
@@ -133,23 +165,22 @@
 
     private fun hideSnackBar() {
         val activity: Activity = this.activity ?: return
-        // Built before the collapse, so its start value is the window's current colour; it only
-        // starts once the slide-up finishes, fading back to the saved colour.
-        val colorAnimator = createStatusBarColorAnimator(activity, statusBarColor)
+        // Either there is no banner or it is already sliding up.
+        if (state == State.GONE || state == State.COLLAPSING) return
+        // Set here rather than in onAnimationStart, so that a message arriving before the first
+        // frame already counts as arriving during the collapse.
+        state = State.COLLAPSING
+        cancelAutoHide()
         val collapse = loadAnimation(R.anim.slide_up)
 
         collapse.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                binding.snackBarClickArea.visibility = View.GONE
-                colorAnimator.start()
-                state = State.GONE
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                state = State.COLLAPSING
-            }
+                onCollapsed(activity)
+            }
+
+            override fun onAnimationStart(animation: Animation?) {}
         })
 
         // Click-to-dismiss is turned off before animating, so taps during the collapse do nothing.
@@ -158,23 +189,42 @@
         binding.primaryLayout.startAnimation(collapse)
     }
 
+    private fun onCollapsed(activity: Activity) {
+        // The state is no longer COLLAPSING if the view was destroyed in the meantime.
+        if (state != State.COLLAPSING) return
+        state = State.GONE
+        binding.snackBarClickArea.visibility = View.GONE
+        // Started even if a message is waiting: while this fade runs, showSnackBar keeps the saved
+        // colour instead of reading the grey that is still in the window.
+        fadeStatusBarTo(activity, statusBarColor)
+
+        val next = pendingMessage ?: return
+        pendingMessage = null
+        onMessageReceived(next)
+    }
+
     private fun scheduleAutoHide() {
-        if (disposables.isDisposed) {
-            // A disposed CompositeDisposable disposes anything added to it at once, so without a
-            // fresh container the timer would never fire.
-            disposables = CompositeDisposable() // Recreate disposables
-        }
-        disposables.add(Completable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onAutoHideTimeout() }
-        )
+        // Each message gets its full five seconds, whatever is left of the previous timer.
+        cancelAutoHide()
+        autoHideTimer = Completable.timer(5, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { hideSnackBar() }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideTimer?.dispose()
+        autoHideTimer = null
     }
 
     private fun showSnackBar() {
         val activity = activity ?: return
-        // The saved colour is read before the grey animator is created, because the animator
-        // starts from the window's current colour.
-        statusBarColor = activity.window.statusBarColor
-        createStatusBarColorAnimator(activity, ContextCompat.getColor(activity, R.color.grey)).start()
+        state = State.EXPANDING
+        // While the previous banner's fade back is running, the window holds an in-between colour,
+        // so the colour saved earlier is still the one to restore.
+        if (statusBarAnimator?.isRunning != true) {
+            statusBarColor = activity.window.statusBarColor
+        }
+        fadeStatusBarTo(activity, ContextCompat.getColor(activity, R.color.grey))
 
         binding.snackBarClickArea.visibility = View.VISIBLE
         val expandAnimation = loadAnimation(R.anim.slide_down)
@@ -182,27 +232,27 @@
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                state = State.SHOWING
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                state = State.EXPANDING
-            }
+                // A hide during the expansion has already moved the state on.
+                if (state == State.EXPANDING) {
+                    state = State.SHOWING
+                }
+            }
+
+            override fun onAnimationStart(animation: Animation?) {}
         })
         binding.primaryLayout.startAnimation(expandAnimation)
     }
 
     private fun clearAndHide() {
-        // Disposing first cancels any pending timer and marks the container as disposed, which
-        // onAutoHideTimeout checks.
-        disposables.dispose()
+        // A clear also covers a message that is still waiting for the collapse to end.
+        pendingMessage = null
         hideSnackBar()
     }
 
-    private fun onAutoHideTimeout() {
-        if (!disposables.isDisposed) { // Skip if the timers were disposed in the meantime
-            hideSnackBar()
-        }
+    private fun fadeStatusBarTo(activity: Activity, @ColorInt newColor: Int) {
+        // Cancelling first leaves the window at its current colour, where the new fade starts.
+        statusBarAnimator?.cancel()
+        statusBarAnimator = createStatusBarColorAnimator(activity, newColor).apply { start() }
     }
 
     private fun enableClickToDismiss() = binding.snackBarClickArea.run {
@@ -248,7 +298,8 @@
 
     /**
      * Moves from GONE to EXPANDING to SHOWING on show, then through COLLAPSING back to GONE on
-     * hide; each value is set from the animation listeners.
+     * hide. EXPANDING and COLLAPSING are set when the animation is requested, SHOWING and GONE when
+     * it ends; destroying the view also resets the state to GONE.
      */
     enum class State {
         GONE, EXPANDING, SHOWING, COLLAPSING
